An object holder can only be recorded exactly as it stands: its own cell bounds, its own number, its own name and display name. To record a copy of it elsewhere, a caller must first alter the live holder and then restore it, or end up with two records that claim the same cells and identity.

Let a caller record a holder as a copy, shifted by a number of rows and columns, with a number and a name of its own. The name applies to both name fields. A shift that leads above the first row or left of the first column must be refused. The holder stays untouched, and ordinary records keep their bytes.

The record is built straight from the holder. The constructor takes nothing but an `ObjectHolder`, `toCellArea` takes its four bounds from that holder, the number at byte 20 comes from `getNumber()`, and the two name strings come from `getName()` and `resolveDisplayName()`. There is no point at which a caller can say that this record should describe the same thing somewhere else.

That matters for copies. A copy of a holder shares nearly everything with its source, such as its type and its comment, but it cannot sensibly share its cells, its number or its name. As it stands, the only way to get such a record is to change the live holder, build the record and put the old values back. If anything throws in between, the holder stays wrong, and any code that looks at it meanwhile sees the borrowed values.

I therefore want the values that make up a copy's place and identity to arrive beside the holder. Four values belong together here: a row offset, a column offset, a number and a name. I put them in a small nested type, `CopyTarget`, and give the class a second constructor that accepts one. The existing constructor stays and passes null, which means the holder is recorded as it is.

I considered putting the four values directly on the constructor. Three ints in a row are easy to swap at a call site, and the ordinary path would have to invent neutral values for them, including a number read from the holder. With one nullable target, the ordinary path keeps its own call to `getNumber()`, and the rule is easy to state: no target, no difference. Overwriting bytes after construction is the other possibility, but it fails on the names, because a name of another length changes the size of the array.

Sizing is the part that needs the most care. The array length starts at 88 and grows by two bytes per character, and the strings are written later from the same sources. If only the writing used the copy's name, the array would be too short for a longer name and would keep unused bytes for a shorter one. So I settle `name` and `displayName` as local variables before the sizing, and both the sizing and the writing use them.

This also changes how the display name is read on the ordinary path. At present `resolveDisplayName()` is called twice while sizing, when it is not null, and once more when writing, and the comment there warns that it must give the same text each time. With a local variable it is called once per record, so that warning no longer applies to it and I replace it. The bytes are the same as long as the method is as stable as the old comment demands. On the copy path it is not called at all.

Take a holder covering rows 2 to 6, with number 4, the text "Sales" in both name and display name, and no comment. Today the length is 88 plus 10 plus 10, so 108 bytes, with rows 2 to 6 in the area and 4 at byte 20. The one-argument constructor gives the same under the new lines. With a target of row offset 10, column offset 0, number 9 and name "SalesCopy", the area holds rows 12 to 16, byte 20 holds 9, and each name takes 18 bytes of text, so the length is 124. The holder still says rows 2 to 6, number 4 and "Sales".

The name goes into both string positions on purpose. Replacing only the display name would leave the copy carrying its source's name in the first position, which is half of the collision I am trying to avoid. A caller who wants two different texts for a copy cannot have them this way, but I see no need for that in these lines. A null name in the target is handled just like a null name from a holder: it adds nothing to the length and goes through `writeNullableString`.

Offsets may be negative, since a copy can sit above or to the left of its source. That opens a new way to produce nonsense. With the holder above, a row offset of -5 turns the start row 2 into -3. I refuse this with an `IllegalArgumentException` in `toCellArea`, which runs before any byte is written. The check applies only when there is a target, so whatever bounds an ordinary holder has today are still accepted.

I leave out a check against the largest row or column. These lines hold no such limit, and the right one probably depends on the target sheet, which the record knows nothing about. For the same reason, whether the number and name are free in the workbook stays with the caller, who is the one choosing them.

In `toCellArea` I copy the four bounds as before and then add the offsets with compound assignments. Start and end move by the same amount, so the copy keeps the height and width of its source. Because the additions act on the fresh `CellArea`, nothing is written back to the holder. The description at the top of the class says that the bounds are simply copied, which is no longer the whole story, so it has to mention the shift and the copy.

Tests should first pin the ordinary path: the bytes for a holder through the one-argument constructor match a stored expectation, and passing a null target gives the same array. For a copy they should check the shifted area, the number at byte 20, the new name in both string positions, and the array length for names longer and shorter than the source's. One case should move a holder exactly to row 0 and succeed, another should go one row further and be refused, with the same pair for columns. After each, the holder's own bounds, number and names should be unchanged.

@@ -2,7 +2,9 @@
  * Serializes an ObjectHolder into a binary record of type 343. The record holds a cell area,
  * numeric fields, one flag byte and six style ids, then three nullable strings and three trailing
  * 4-byte slots filled with 0xFF. toCellArea copies the holder's four bounds into a CellArea, which
- * RecordUtil.writeArea places at the start of the array.
+ * RecordUtil.writeArea places at the start of the array. With a CopyTarget the record describes a
+ * copy of the holder instead: the bounds are shifted, and the number and both names are replaced.
+ * The holder itself is never changed.
  */
 package com.belvovio.metadata.internal.formats.spreadsheet.shapes;
 
@@ -13,6 +15,12 @@
 {
     ObjectHolderRecord(ObjectHolder holder) throws Exception
     {
+        this(holder, null);
+    }
+
+    // A null target records the holder as it stands.
+    ObjectHolderRecord(ObjectHolder holder, CopyTarget target) throws Exception
+    {
         this.recordType = 343;
         // The 88 bytes are the 64-byte fixed part, three 4-byte string slots and three trailing
         // 4-byte slots (64 + 12 + 12). Strings add two bytes per char. For example, a comment
@@ -20,17 +28,18 @@
         int length = 88;
         byte NULL_REF = -1;
         byte[] NULL_REF_CONTENT = new byte[] { NULL_REF, NULL_REF, NULL_REF, NULL_REF };
-        if (holder.getName() != null)
+        // Both names are settled once here, so that the sizing and the writing further down use the
+        // same text. A copy carries its own name in both places.
+        String name = target == null ? holder.getName() : target.name;
+        String displayName = target == null ? holder.resolveDisplayName() : target.name;
+        if (name != null)
         {
-            length += holder.getName().length() * 2;
+            length += name.length() * 2;
         }
 
-        // resolveDisplayName is called separately for sizing, for the length and again when
-        // writing. It must return the same text each time, or the array size no longer matches the
-        // bytes written.
-        if (holder.resolveDisplayName() != null)
+        if (displayName != null)
         {
-            length += holder.resolveDisplayName().length() * 2;
+            length += displayName.length() * 2;
         }
 
         if (holder.getComment() != null)
@@ -40,9 +49,17 @@
 
         this.bytes = new byte[length];
         byte tmpHolderFlag = 0;
-        RecordUtil.writeArea(this.toCellArea(holder), this.bytes, 0);
+        RecordUtil.writeArea(this.toCellArea(holder, target), this.bytes, 0);
         System.arraycopy(ByteConverter.getBytes(IntConverter.mapSortType(holder.getType())), 0, this.bytes, 16, 4);
-        System.arraycopy(ByteConverter.getBytes(holder.getNumber()), 0, this.bytes, 20, 4);
+        if (target == null)
+        {
+            System.arraycopy(ByteConverter.getBytes(holder.getNumber()), 0, this.bytes, 20, 4);
+        }
+        else
+        {
+            System.arraycopy(ByteConverter.getBytes(target.number), 0, this.bytes, 20, 4);
+        }
+
         // A role of -1 is written as 1. Any other role is stored unchanged.
         System.arraycopy(ByteConverter.getBytes(holder.getRole() == -1 ? 1 : holder.getRole()), 0, this.bytes, 24, 4);
         // A header count of zero or less leaves bytes 28-31 zero.
@@ -86,8 +103,8 @@
         }
 
         int i = 64;
-        i = RecordUtil.writeNullableString(this.bytes, i, holder.getName());
-        i = RecordUtil.writeNullableString(this.bytes, i, holder.resolveDisplayName());
+        i = RecordUtil.writeNullableString(this.bytes, i, name);
+        i = RecordUtil.writeNullableString(this.bytes, i, displayName);
         i = RecordUtil.writeNullableString(this.bytes, i, holder.getComment());
         System.arraycopy(NULL_REF_CONTENT, 0, this.bytes, i, 4);
         i += 4;
@@ -97,13 +114,45 @@
         i += 4;
     }
 
-    private CellArea toCellArea(ObjectHolder holder)
+    private CellArea toCellArea(ObjectHolder holder, CopyTarget target)
     {
         CellArea area = new CellArea();
         area.startRow = holder.getStartRow();
         area.startColumn = holder.getStartColumn();
         area.endRow = holder.getEndRow();
         area.endColumn = holder.getEndColumn();
+        if (target != null)
+        {
+            area.startRow += target.rowOffset;
+            area.startColumn += target.columnOffset;
+            area.endRow += target.rowOffset;
+            area.endColumn += target.columnOffset;
+            if (area.startRow < 0 || area.startColumn < 0)
+            {
+                throw new IllegalArgumentException("The copy would start before the first row or column.");
+            }
+        }
+
         return area;
     }
+
+    /*
+     * Place and identity of a copy. The offsets are added to the holder's bounds and may be
+     * negative. The number and the name are written instead of the holder's own.
+     */
+    static final class CopyTarget
+    {
+        final int rowOffset;
+        final int columnOffset;
+        final int number;
+        final String name;
+
+        CopyTarget(int rowOffset, int columnOffset, int number, String name)
+        {
+            this.rowOffset = rowOffset;
+            this.columnOffset = columnOffset;
+            this.number = number;
+            this.name = name;
+        }
+    }
 }
